The role group manager offers delete and rename on every row, whatever the group is. A screen has no way to say that some groups must stay, or must keep their name, so a user is led into a flow for a group that should be left alone. Let the hosting screen decide, per group and separately for delete and rename, whether the button is offered. A withheld button must not be shown or act, and rows must be able to follow a decision that changes later. Screens that decide nothing keep both buttons on every row.

Binding a row today does one thing with the group: it puts item.name into nameView. Nothing there touches deleteView or renameView, so every bound row shows those two however the layout inflated them. The click side is just as uniform. If the clicked view is deleteView, the group goes to CommunityActions.showRoleGroupDelete; if it is renameView, it goes to showRoleGroupEdit. The group itself never influences whether either action is available, and the adapter's constructor takes no arguments that could change that.

That is the gap. A screen that wants to protect one group, say a default one everybody belongs to, can only leave it out of the list or let the user start a flow that should not have begun. Neither is good: the first hides real data, and the second pushes the refusal to a later point, after the user has already been invited to act.

The adapter should not decide which groups are protected. Nothing in these lines suggests that a CommunityRoleGroup carries such a marker, and inventing a rule based on its name or id would bake one screen's policy into a list component. So the host supplies the decision through a small interface, GroupActionPolicy, with one question for delete and one for rename. I keep the two questions separate because they map onto two separate buttons and two separate flows, and a group that may be renamed but not deleted is an obvious case.

I considered a plain switch that turns management off for the whole list. It is shorter, but it cannot express the per-group case, while a policy that always answers false gives the same result. I also considered passing in a set of locked ids. That ties the option to the id's type and to a snapshot the host has to keep in step with its data, and it needs two sets to cover both actions. Handing the policy the group itself avoids both problems.

The default matters most for compatibility. IdentityGroupManagerActivity creates the adapter with the no-argument constructor, and that has to keep meaning what it means now. The policy is therefore optional and starts as null, and null answers yes to both questions. The constructor stays as it is, and a host that wants restrictions calls setActionPolicy afterwards. Passing null later lifts the restrictions again.

In bindData both visibilities have to be assigned on every bind, not only when something is withheld. Holders are recycled, so one that last showed a protected group would otherwise carry its hidden button over to an unrestricted one. The existing early return for a null item stays. It already leaves the earlier name in place, and it now leaves the earlier button state as well, so the comment there has to say both.

I use INVISIBLE rather than GONE for a withheld button. The two buttons probably sit side by side at the end of the row, and GONE could let the remaining one, or the name, shift in some rows and not in others. INVISIBLE keeps the space, so the columns line up from row to row, and an invisible view does not take touch clicks either. The cost is a blank spot in restricted rows, which I find easier to live with than buttons that jump about while scrolling.

Hiding alone is not sufficient, because the answer is taken at bind time and the click comes later. A policy may depend on state that moves in between, such as the user's role on the screen. So the click branches ask again before handing over to CommunityActions. If delete is refused at that moment, the delete condition fails, the rename condition fails too because the view is not renameView, and the click ends without opening anything. The same holds the other way round for rename.

Changing answers also need a way to reach rows already on screen. The diff callback compares contents with equals, so submitting equal groups again would not be a reason to rebind them, and the policy is no part of a group's contents. I therefore add refreshActions, which reports the whole range as changed, and setActionPolicy calls it as well. I send no payload, since a full bind is cheap here: one text and two visibilities. Before any data arrives the range is probably empty and the call does nothing useful, but nothing harmful either.

Take two groups named "Default" and "Moderators", and a policy that refuses delete for "Default" and allows everything else. Under the present lines both rows get their name and keep both buttons, and a delete click on "Default" that gets as far as the branches reaches showRoleGroupDelete. Under the new lines "Default" has deleteView INVISIBLE and renameView VISIBLE, while "Moderators" has both VISIBLE. A stale delete click on "Default" opens nothing, and a rename click still reaches showRoleGroupEdit. With no policy set, both rows have both buttons VISIBLE and both flows open as they do now.

A test should pin down the unrestricted default first, then each of the two answers on its own, so that swapping them would be caught. It should also rebind one holder from a restricted group to an unrestricted one and expect the button back, and change a policy's answer after binding, checking that a click is refused even before refreshActions runs. One thing still has to be checked on a device: the layout's buttons are presumably visible by default, which is what assigning VISIBLE for a null policy relies on to leave existing screens looking the same.

@@ -3,7 +3,8 @@
  * the LoadingStateAdapter base with a diff callback that matches groups by id and compares
  * contents with equals. Both buttons share the holder as click listener. A click is logged,
  * filtered by ClickGuard, resolved to the row's current group and host Activity, and then handed
- * to CommunityActions to show the delete or edit flow.
+ * to CommunityActions to show the delete or edit flow. A host may set a GroupActionPolicy to
+ * withhold either button for particular groups; without one, every row offers both.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mibelor.ggspace.main.R;
@@ -24,6 +26,23 @@
 import com.galtenor.kxqp.gs.ui.medal.helper.ActivityUtils;
 
 public class IdentityGroupsManagerAdapter extends LoadingStateAdapter<CommunityRoleGroup> {
+
+    /**
+     * Decides which management buttons a group offers. It is asked when a row is bound and again
+     * when one of the row's buttons is clicked, so the answers should be cheap to give.
+     */
+    public interface GroupActionPolicy {
+
+        /** Returns whether the group can be deleted from this list. */
+        boolean canDelete(@NonNull CommunityRoleGroup group);
+
+        /** Returns whether the group can be renamed from this list. */
+        boolean canRename(@NonNull CommunityRoleGroup group);
+    }
+
+    // Null means no restriction: every group can be deleted and renamed.
+    @Nullable
+    private GroupActionPolicy actionPolicy;
 
     public IdentityGroupsManagerAdapter() {
         super(new PayloadItemCallback<CommunityRoleGroup>() {
@@ -38,6 +57,31 @@
             }
         });
         noLoadMore();
+    }
+
+    /**
+     * Sets the policy that decides which groups can be deleted or renamed, and refreshes the
+     * rows. Pass null to offer both buttons on every row again.
+     */
+    public void setActionPolicy(@Nullable GroupActionPolicy policy) {
+        actionPolicy = policy;
+        refreshActions();
+    }
+
+    /**
+     * Rebinds the rows so that their buttons follow the current answers of the policy. Call this
+     * when the answers change while the policy object and the groups stay the same.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean canDelete(@NonNull CommunityRoleGroup group) {
+        return actionPolicy == null || actionPolicy.canDelete(group);
+    }
+
+    private boolean canRename(@NonNull CommunityRoleGroup group) {
+        return actionPolicy == null || actionPolicy.canRename(group);
     }
 
     @NonNull
@@ -68,11 +112,15 @@
         @Override
         protected void bindData(int position) {
             CommunityRoleGroup item = getItem(position);
-            // A null item leaves any name from an earlier binding in place.
+            // A null item leaves any name and button state from an earlier binding in place.
             if (item == null) {
                 return;
             }
             nameView.setText(item.name);
+            // Both are set on every bind, since a recycled holder may come from a group with
+            // other answers. INVISIBLE keeps the space, so the buttons line up across rows.
+            deleteView.setVisibility(canDelete(item) ? View.VISIBLE : View.INVISIBLE);
+            renameView.setVisibility(canRename(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -96,9 +144,11 @@
                 return;
             }
 
-            if (v == deleteView) {
+            // The policy is asked again here because its answer may have changed since the row
+            // was bound; a refused action ends the click.
+            if (v == deleteView && canDelete(item)) {
                 CommunityActions.showRoleGroupDelete(activity, item);
-            } else if (v == renameView) {
+            } else if (v == renameView && canRename(item)) {
                 CommunityActions.showRoleGroupEdit(activity, item);
             }
         }
